On the department grid, tapping a cell twice in quick succession, or touching two cells almost together, is treated as two separate requests. The destination screen is opened twice, so the user has to go back twice, and "home_section_click" is counted twice for what was one intention. One intended tap should open one screen and send one event, for departments and for the all-sections entry alike, with further taps in the next second ignored whichever cell they hit. Once the user returns to the grid, it should respond again immediately, and the grid must never stay unresponsive.

The item click handler has no notion of a tap that has already been dealt with. It takes the entry with adapter.data[position], checks whether its id is 999, and goes on from there. The comment at the top of the file describes the outcome plainly: every tap sends a "home_section_click" event and then navigates. That is correct for one deliberate tap and wrong for two that belong together, because nothing in the handler connects the second call to the first.

The gap matters because navigation does not cover the grid the instant it is requested. Opening a screen takes the system a moment, and during that moment the cells are still on display and still clickable. With five columns the cells are also narrow, so a finger that bounces can land on the neighbour as easily as on the same cell. The result is two stacked screens, possibly for two different departments, and a click count that overstates interest in whatever was tapped.

Take a concrete pair of taps on the entry with id 999, the first when the device clock reads 50000 ms and the second at 50180 ms. Today both calls read the bean, both take the 999 branch, and both run to the end, giving two "section-all" events and two navigations. With the new check, the first call finds no earlier opening, records 50000 and proceeds. The second computes a difference of 180, which is below 1000, and returns before it even looks up the entry. A tap at 51000 computes exactly 1000, which is not below the limit, so it is accepted and recorded.

I want the check at the very top of the handler, ahead of the branch on the id. Placed there, one condition covers both destinations, and the event and the navigation are kept or dropped together. Guarding only the navigation would leave the double count in the tracking data, and guarding each branch separately would let a department tap slip in right after an all-sections tap. For the same reason I keep one time for the whole grid and do not remember which entry was hit: two taps on adjacent cells 180 ms apart are as much an accident as two on the same cell.

A plain boolean that is set on the first tap and cleared on resume is the obvious alternative, but it has a bad failure mode. If the router does not manage to open anything, the fragment never pauses, never resumes, and the grid is dead until something else happens to it. A time limit heals by itself. Turning off split touch on the RecyclerView is another option, yet it only deals with two fingers down at once and does nothing about a fast double tap, so it would be half an answer.

A time limit alone has a smaller drawback: someone who opens a screen and comes straight back could find the first tap ignored. Clearing the recorded time in onResume removes that. It also lets me choose a fairly generous full second, which helps on slow devices where the next screen takes longer to appear. The reset cannot undo the protection in the ordinary double tap, since a resume comes only after the fragment has left the foreground and returned.

The clock and the starting value need some care. I use SystemClock.elapsedRealtime because it is monotonic; wall time can be moved backwards by the user or the network, which could make the difference negative and block the grid for far longer than intended. The stored time starts as null and not as zero, since a zero would be compared like a real opening, and a first tap at a clock value of 100 would then be refused. A refused tap does not update the stored time either, so steady tapping cannot keep extending the block.

The state belongs to the fragment, next to the adapter it protects. ClassificationSubView keeps several of these fragments, so each page has its own time, and taps on two different pages within a second are not tied together. I accept that, because reaching another page takes a swipe, and shared state between pages would be harder to reason about. The newInstance call used there keeps its signature. The file comment does have to change, since it promises an event for every tap, and that is no longer true.

A test should pin down the pair at 180 ms on the same entry, the same pair across two entries, and a 999 tap followed by a department tap, each giving one event and one navigation. It should also check that a tap exactly 1000 ms later is accepted, that a resume inside the second opens the grid again, and that the first tap works when the clock is still low. Any existing test that clicks several cells in a row without advancing the clock or resuming would now see only the first click take effect, so OtherHomesTest has to be checked for that.

@@ -1,15 +1,18 @@
 /*
  * Shows a five-column grid of department entries handed in through the fragment arguments, and
- * sends each tap either to the all-sections screen or to the doctor finder filtered by that
+ * sends an accepted tap either to the all-sections screen or to the doctor finder filtered by that
  * department. newInstance stores the list in a Bundle under "departmentList", and initView reads
  * it back under the same key, fills the adapter and sets the click handler before attaching the
- * adapter to the RecyclerView. Every tap sends a "home_section_click" tracking event before
- * navigating: "section-all" for the all-sections entry, otherwise the department name.
+ * adapter to the RecyclerView. Every accepted tap sends one "home_section_click" tracking event
+ * before navigating: "section-all" for the all-sections entry, otherwise the department name.
+ * Taps that follow an accepted one within REPEAT_TAP_WINDOW_MS, on any entry, are dropped with
+ * neither event nor navigation, unless the fragment has been resumed in between.
  */
 package com.telmebex.module_main.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telmebex.module_common.bean.GeneralBean
@@ -25,6 +28,12 @@
 class ClassificationFragment : BaseFragment<FindDoctorViewModel, FragmentClassificationBinding>() {
     private val adapter = ClassificationAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or null when the next tap is to be
+     * accepted whatever the clock says.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_classification
 
     override fun observeViewModel() {
@@ -38,6 +47,11 @@
         binding.recyclerView.layoutManager = GridLayoutManager(hostActivity(), 5)
         adapter.setList(data)
         adapter.setOnItemClickListener { _, _, position ->
+            // Checked before anything else, so that a repeated tap neither counts nor navigates,
+            // whichever entry it lands on.
+            if (!acceptTap()) {
+                return@setOnItemClickListener
+            }
             val bean = adapter.data[position]
             // id 999 is the "all sections" entry
             if (bean.id == 999) {
@@ -72,7 +86,33 @@
     override fun initListener() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the grid: the screen opened by the last tap is gone, so the next tap is a new one.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Tells whether a tap may open a screen, and remembers its time if so. A refused tap leaves
+     * the remembered time alone, so steady tapping cannot keep the grid blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * The grid stays visible and clickable for a moment after navigation starts. Taps within
+         * this many milliseconds of an accepted one are taken as part of the same gesture.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         /**
          * This is the way to build the fragment so that initView finds its list. The Bundle key
          * here and the one read in initView have to stay identical.
